On the SMS verification screen, the resend countdown starts as soon as a code is requested and runs its full length even when the request fails. If the server refuses, the user sees no message at all, waits a minute for a code that never comes, and gets the same wait after reopening the screen with the same number. A refused or failed send should free the resend label at once, and the next visit should request a code again. A refusal should also show the server's message. If an error arrives while a code submission is pending, the countdown should keep running.

The resend branch of `onClick` calls `smsPresenter?.onOpen(it,4)` and then `startCountDown(resendIntervalMillis)`. The first-entry branch in `initData` does the same. In both places the countdown treats the request as if it had already succeeded. Nothing that arrives later can correct that: `onSmsSent` only acts on code 200, and `onError` clears `submitting` and shows a toast. Neither touches the timer or the label.

Two things follow for the user. The label stays disabled for the whole interval although no code is on its way. The failed attempt also outlives the screen, because a full-interval start records the number and the time in `UserManager`. Reopening with the same number then takes the branch that resumes the countdown, so no new request goes out. The screen that leads here passes the number in its extras, so backing out and trying again with the same number is an easy path into that state.

Take a send answered with code 500, on a screen left and reopened 5,000 ms after the send. Today `onSmsSent` finds that 500 is not 200 and does nothing. On the second visit the saved number matches and the elapsed time is 5,000, so `startCountDown` gets 55,000 and the user waits again. With the new lines, the reply cancels the timer, sets `lastSmsTime` to 0, restores the label and shows `bean.msg`. On reopening, the elapsed time is measured from zero, which is far more than the interval, so the other branch runs and a code is requested.

An error raised by the SMS request with no submit pending behaves the same way, except that the toast comes from `e.message`, as it does now. For a code 200 reply nothing changes for the user: the sent toast appears and the countdown keeps running.

The simplest alternative is to start the countdown only once `onSmsSent` reports 200. I don't want that, because the label would stay live while the request is in flight and a quick double tap would send two messages. Starting the countdown up front and taking it back on failure keeps the label locked for the round trip. It also limits a persistent user to one request per reply, so I see no need for a separate, shorter retry delay.

The order of the two calls matters once a failure can undo the countdown. If the presenter reports an error straight away, before `onOpen` returns, the present order would release the label first and then start a full countdown on top of it, which brings the problem back. So `requestSms` starts the countdown, sets a pending flag and only then calls the presenter. Both entry points go through it, so they can't drift apart. The one effect of the reordering is that the number and time are recorded just before the call and not just after it. The presenter probably doesn't read them, but that is worth checking.

`onError` is the awkward part, because it receives only a `Throwable` and serves both the SMS request and the code submission. A wrong guess here does harm: if a failed submission were taken for a failed send, the label would open early although a code may well have gone out. That is why I keep `smsPending` next to `submitting`. An error counts as a send failure only when a send is pending and no submit is. For example, with `smsPending` true and `submitting` false the label is released, and with both true it isn't.

When both are pending I can't tell which one failed, so I choose the cautious reading and let the countdown run, which is what happens today. I also clear `smsPending` in that case. If it stayed set, a later error from another submission could be blamed on an old send once `submitting` has been cleared. A refusal that arrives afterwards through `onSmsSent` still releases the label, because that callback belongs to the send alone and doesn't consult the flag.

Releasing means doing early what `onFinish` does at the end: enable the label, put its text back and turn it red. I move those three statements into `showResendReady` and call it from both places, so the two ways of ending a countdown look identical. The timer has to be cancelled first, otherwise the next tick would write the remaining seconds over the restored text.

For the saved state I reset only `lastSmsTime`. `savedMobile` keeps the number, since other screens may use it, for instance to prefill a field, and the elapsed-time check alone is enough to force a new request. Zero needs no new stored field and no special case in the comparison. A reply can also arrive after the user has left. `onDestroy` already takes care that ticks don't write to views after destruction, so `releaseResend` resets the time first and returns before touching the label if the activity is destroyed. That way the next visit still benefits.

A timeout is a softer case, because the message may have been sent even though the reply was lost. Releasing the label is still right: the user can type the code if it arrives and ask for another if it doesn't. One small race remains, where a very late refusal of an earlier send frees the label during a newer countdown. The cost is one early resend, and tracking individual requests would need more than these callbacks carry.

A test should use a fake presenter and pin down these cases: a reply other than 200 enables the label, resets `lastSmsTime` and shows the message; a 200 reply leaves the label disabled; an error with only a send pending releases it; an error with a submit also pending doesn't. A fake that fails inside `onOpen` guards the call order. Reopening with the same number after a refusal should make exactly one new request. The header comment also needs a sentence on the early end, since it describes how the countdown is shared across visits.

@@ -3,7 +3,9 @@
  * a code through the SMS presenter and submits the typed code through the verify presenter. A
  * 60-second countdown on the resend label is shared across visits through UserManager's
  * savedMobile and lastSmsTime, so reopening with the same number within the interval resumes the
- * countdown instead of sending again. Both presenter fields start null and are called with ?., so
+ * countdown instead of sending again. A refused or failed send ends the countdown early and resets
+ * lastSmsTime, so the next visit sends again.
+ * Both presenter fields start null and are called with ?., so
  * their calls do nothing before initData assigns them. The submitting flag blocks repeated submits
  * until onError or onUserInfo clears it.
  */
@@ -50,6 +52,11 @@
      * branch return early while a reply is pending.
      */
     private var submitting = false
+    /**
+     * Set while a code request waits for its reply. onError serves both presenters, so this flag
+     * and submitting together tell whether an error can be blamed on the send.
+     */
+    private var smsPending = false
     private var countDownTimer:CountDownTimer? = null
     /**
      * Length of the resend countdown; startCountDown treats a call with exactly this value as a
@@ -73,8 +80,7 @@
             R.id.registerText->{
                 // Resend always restarts at the full interval, which also records this number and
                 // the current time in UserManager.
-                mobile?.let{smsPresenter?.onOpen(it,4)}
-                startCountDown(resendIntervalMillis)
+                mobile?.let{requestSms(it)}
             }
         }
     }
@@ -140,8 +146,7 @@
         if(mobile == UserManager.savedMobile && diff <= resendIntervalMillis){
             startCountDown(resendIntervalMillis - diff)
         }else{
-            smsPresenter?.onOpen(mobile!!,4)
-            startCountDown(resendIntervalMillis)
+            requestSms(mobile!!)
         }
     }
 
@@ -194,12 +199,8 @@
                 binding.tvForgetPassword.text = str
             }
 
-            // Re-enables the label with its send-code text and red color once the interval has
-            // passed.
             override fun onFinish() {
-                binding.tvForgetPassword.isEnabled = true
-                binding.tvForgetPassword.text = getString(R.string.bb_send_sms_verify_code)?.let{StringUtils.orDefault(it,"")} ?: ""
-                binding.tvForgetPassword.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity,R.color.bb_red))
+                showResendReady()
             }
         }
         // Disabled and grayed while counting so the label cannot trigger another send.
@@ -208,6 +209,39 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Requests a code for the number and locks the resend label for the full interval.
+     */
+    private fun requestSms(number:String){
+        // The countdown starts first, so a failure reported from inside onOpen can still end it.
+        startCountDown(resendIntervalMillis)
+        smsPending = true
+        smsPresenter?.onOpen(number,4)
+    }
+
+    /**
+     * Ends the countdown early after a send that did not go through.
+     */
+    private fun releaseResend(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Without a recent send time, reopening with the same number requests a code again.
+        UserManager.lastSmsTime = 0L
+        // A late reply must not write to views after the activity is destroyed.
+        if(isDestroyed)return
+        showResendReady()
+    }
+
+    /**
+     * Re-enables the label with its send-code text and red color, once the interval has passed or
+     * the send has failed.
+     */
+    private fun showResendReady(){
+        binding.tvForgetPassword.isEnabled = true
+        binding.tvForgetPassword.text = getString(R.string.bb_send_sms_verify_code)?.let{StringUtils.orDefault(it,"")} ?: ""
+        binding.tvForgetPassword.setTextColor(ContextCompat.getColor(this,R.color.bb_red))
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from writing to views after the activity is destroyed.
         countDownTimer?.cancel()
@@ -217,7 +251,14 @@
     override fun inflateBinding(): LoginFormBinding = LoginFormBinding.inflate(layoutInflater,null,false)
 
     override fun onError(e: Throwable) {
+        // With a submit pending too, the error may belong to either call, so the countdown is
+        // left running.
+        val smsFailed = smsPending && !submitting
+        smsPending = false
         submitting = false
+        if(smsFailed){
+            releaseResend()
+        }
         ToastUtils.show(this,e.message)
     }
 
@@ -230,9 +271,14 @@
     }
 
     override fun onSmsSent(bean: Bean<Any>) {
-        // The sent toast appears only for code 200; other replies show nothing.
+        smsPending = false
+        // The sent toast appears only for code 200; any other reply frees the resend label and
+        // shows the server message.
         if(bean.code == 200){
             ToastUtils.show(this,getString(R.string.bb_sms_verify_code_sent)?.let{StringUtils.orDefault(it,"")} ?: "")
+        }else{
+            releaseResend()
+            ToastUtils.show(this,bean.msg)
         }
     }
 
